The device-info header of the debug report is built by gluing the target_class resource text into the format pattern. Any '%' in that text is read as a format specifier, which either garbles the line or throws. The product name should always appear exactly as written.

In getDebugInfo the device section is produced by one String.format call. Its pattern is assembled by concatenation, and the result of context.getString(R.string.target_class) becomes part of the pattern itself. The method's own comment already warns that a '%' in that text is read as a format specifier. That is a real defect, because the resource is ordinary display text and translators or product owners can put anything in it.

Take a target_class of "50%s Off". Today the pattern contains "Model: %s\n50%s Off version: %s\n". The embedded %s consumes the version argument, and the final %s has no argument left, so String.format throws MissingFormatArgumentException. The About screen logs this report, so that screen would probably fail as well. A text like "Pro 100%%" would not throw, but it would silently print as "Pro 100%". With the change, the pattern ends in "%s version: %s\n" and the resource text is passed as an argument. "50%s Off" then prints literally as "50%s Off version: <version> [<internal>]".

One alternative is to escape '%' in the resource text with a replace call before concatenating. That still treats data as pattern and is easy to get wrong. Passing the text as a plain %s argument is the standard and simplest fix, and it keeps the call in the same shape as the neighbouring arguments. Its argument must sit immediately before the version argument so that the positional %s slots still line up. The order is OS version, manufacturer, model, target class, version.

Output for ordinary resource text without '%' stays byte-for-byte identical, so nothing that reads the log changes. The javadoc above the method describes the bug as current behaviour. It has to be rewritten to say the text is inserted verbatim. A test should pin down that a target_class containing "%s" or "%%" appears literally in the report and that no exception is thrown.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The target_class resource text is joined into the format pattern itself, so any '%' it
-     * contains would be read as a format specifier.
+     * The target_class resource text is passed as a format argument rather than joined into the
+     * pattern, so any '%' it contains is printed verbatim instead of being read as a specifier.
      */
     public static String getDebugInfo(Context context) {
 
@@ -53,10 +53,11 @@
                           "OS version: %s\n" +
                           "Manufacturer: %s\n" +
                           "Model: %s\n" +
-                          context.getString(R.string.target_class) + " version: %s\n",
+                          "%s version: %s\n",
                           Build.VERSION.RELEASE,
                           Build.MANUFACTURER,
                           Build.MODEL,
+                          context.getString(R.string.target_class),
                           App.getProductVersion(context) + " [" + context.getString(R.string.ipass_internal_version_number) + "]"
                       );
 
